Each tap on the overlay-permission banner starts another 10-second polling timer, and earlier timers are never stopped. Once the permission is granted, stale requests still close the settings screen and fire their callbacks. Timers also keep polling after the result screen is destroyed. Only the latest request should stay active.

In `requestOverlayPermission` the `pendingCallbacks` list is cleared and one new pair is added, and then a new `CountDownTimer` is started. Nothing stops a timer that is already running. The list is meant to hold only the latest callback, but the timers do not respect it. In `onTick`, once `Settings.canDrawOverlays` is true, a timer keeps every entry whose code equals `overlayRequestCode`. Every entry has that code, so a stale timer removes the newest request's entry. It then cancels itself, calls `finishActivity` and invokes its own captured `callback` with true, whether or not that callback is still pending. On `onDestroy` the list is left as it is, so a running timer keeps polling and keeps a reference to the fragment for the rest of its 10 seconds.

Example: the banner is tapped at 0 s and again at 2 s, and the permission is granted at 5 s. Today both timers see the grant. Whichever ticks first consumes the second request's entry, calls `finishActivity(113)` and runs its callback. The other one finds an empty list, still calls `finishActivity(113)` and still runs its own callback. With the fix, the first timer notices on its first tick after 2 s that its callback is no longer in `pendingCallbacks`. It cancels itself and returns, and only the latest request reacts to the grant.

One option is to keep the timer in a field and cancel it from `requestOverlayPermission` and `onDestroy`. That spreads the change over several distant spots. The list already records which request is current, so I let each timer check it. At the start of `onTick`, the timer looks for an entry whose first element is the same `callback` instance. If there is none, it cancels itself through `timerHolder` and returns. The entries are raw `Pair`s from `access$getPendingCallbacks$p`, so I iterate over `Object` and cast, as the existing filter does. A null callback still matches its own null entry, so the behaviour for that case is unchanged. In `onDestroy`, clearing `pendingCallbacks` makes any running timer stop on its next tick.

Nothing changes for a single request. It still polls every 100 ms, and on a grant it still removes its entry, closes settings and calls back with true. A test should pin two things. With two requests and a later grant, only the second callback runs, and `finishActivity` runs once. After the fragment is destroyed, no callback fires when the permission is granted.

@@ -639,6 +639,9 @@
         if (homeFragment != null) {
             homeFragment.showOverlayPermissionDialog();
         }
+        // An empty list makes a still running overlay timer stop on its next tick instead of
+        // polling for a screen that is gone.
+        this.pendingCallbacks.clear();
         super.onDestroy();
     }
 
@@ -698,6 +701,22 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A later request or onDestroy removes this callback's entry. The timer
+                        // then stops without closing settings or calling back.
+                        boolean stillPending = false;
+                        for (Object entry : CleanerResultFragment.access$getPendingCallbacks$p(CleanerResultFragment.this)) {
+                            if (((Pair) entry).getFirst() == callback) {
+                                stillPending = true;
+                                break;
+                            }
+                        }
+                        if (!stillPending) {
+                            CountDownTimer staleTimer = timerHolder.element;
+                            if (staleTimer != null) {
+                                staleTimer.cancel();
+                            }
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             Context context = getContext();
                             if (context == null) {
